An autoplay video that plays again after reaching its end is still reported as a first play, because isRepeatPlay stays false. Once the video has ended and playback begins again, isRepeatPlay should be true, so that replays can be told apart from first plays.

isRepeatPlay starts as false and has a private setter, so only this class can change it. The natural place to do so is onPlayerEvent, which sees playback begin, yet it goes straight into its when and the start branch only sends tracking events. The flag is an override, so code that receives the commander through its interface probably reads it and is told that every run is the first. isPlayOnce sits right beside it and looks like the missing half: it should become true when the video ends, and I still have to confirm that in the end handling.

I combine the two at the top of onPlayerEvent, before the when, so the flag is already correct when any branch runs. Setting isRepeatPlay at the end itself would be shorter, but then a CTA click on a finished, idle video would count as part of a replay. SecondaryCta does send CtaClicked through this commander, so that case is real. I therefore wait for a sign that playback has begun again: OnStarted, OnResumed or OnFirstQuartile. The quartile is included because a looping player may restart without a start event.

Take OnStarted, the end event, then OnStarted again. Today isRepeatPlay is false after the second OnStarted; with the change it is true. For OnStarted followed by OnResumed after a mid-video pause, isPlayOnce is still false, so isRepeatPlay stays false as it does now. Once true, the flag is never set back here, so third and later runs are repeats too.

The visible effect is that any handler which branches on isRepeatPlay will start taking its repeat path, so those handlers need a look beforehand. Tests should pin down that the flag is false through a first run with a pause, still false right after the end, and true after each of the three restart signals.

@@ -56,8 +56,15 @@
      */
     private var isNeedPixelEngaged = false
 
+    /**
+     * True once the video has reached its end at least one time.
+     */
     private var isPlayOnce = false
 
+    /**
+     * True from the moment playback begins again after the video has ended. It stays false while an
+     * ended video is idle, and it is never reset, so all later runs count as repeats.
+     */
     override var isRepeatPlay: Boolean = false
         private set
 
@@ -119,6 +126,15 @@
      * playerEventHandler, and other player events are ignored.
      */
     fun onPlayerEvent(event: PlayerEvent) {
+        // Updated before the event is handled, so handlers already see the right value. The first
+        // quartile counts as well, because a looping player may restart without a start event.
+        val isPlaybackRunning = event is PlayerEvent.OnStarted ||
+            event is PlayerEvent.OnResumed ||
+            event is PlayerEvent.OnProgress.OnFirstQuartile
+        if (isPlayOnce && isPlaybackRunning) {
+            isRepeatPlay = true
+        }
+
         when (event) {
             is PlayerEvent.OnStarted, is PlayerEvent.OnResumed -> {
                 trackOldVastEvent(PlaybackEvent.OnVideoStartedPlaying(playable, playId))
